The player sprite cannot show one animation at a time. The factory starts the die, normal and stop loops together, so three looping animations fight over the same frames from the moment the player appears. Each normal or stop restart adds another endless loop on top of whatever is already running, so loops pile up with every touch. Every stop method clears all actions on the sprite, including any movement that happens to be running. I want the player to play exactly one looping animation at a time. A new player should begin in its normal animation. Restarting an animation should replace the current loop, and stopping one animation should end only that one.

Right now the factory for level 1 calls startAnimationDie1, startAnimationNormal1 and startAnimationStop1 one after another, and level 2 does the same with its own set. Each start method wraps a CCAnimate in a CCRepeatForever and hands it to runAction. So a freshly built player has three endless loops on one sprite at once. Each loop sets the displayed frame on every tick. The die loop in particular has no business running on a live player. What ends up on screen depends on the order in which the action manager updates those actions, not on any state the game chose.

The restart methods make this worse. restartAnimationNormal1 builds a new CCAnimate from the helper's stored animation and runs a new CCRepeatForever without touching what is already there. The game calls the normal and stop restarts as the player is touched and released. Take a level 1 player that is touched and released twice. It starts with three loops, gains two normal loops and two stop loops, and ends with seven repeat-forever actions. None of them ever finishes. Nothing removes any of them until something calls stopAllActions.

The stop methods go the other way. All six just call stopAllActions, so stopAnimationNormal1 also kills the stop and die loops. It would also kill any move action running on the sprite. Callers probably run a CCMoveTo back to the stored first position, and that could be on this sprite, so a stop at the wrong moment would freeze the player mid-move. That still has to be checked, but the broad stop is wrong either way.

The root cause is that the class never remembers which loop is playing. It keeps _repeatNormal1, _repeatStop1 and the rest, but only as write-only records. Nothing ever reads them back to stop a specific action. I want one notion of "the current loop", held in a single field, _currentRepeat. Every way of starting a loop goes through one private method, playLoop. It stops the current loop with stopAction, wraps the given CCAnimate in a CCRepeatForever, records it as current, runs it and returns it. The caller stores the returned repeat in its own _repeatX field. Each stop method then hands its own repeat to stopLoop. stopLoop removes that action and clears _currentRepeat only if that repeat is the one currently playing. Calling stopAnimationStop1 while the normal loop is playing then does nothing, which is what the name promises.

stopAction(CCAction) belongs to CCNode in the cocos2d library the class already builds on, next to runAction and stopAllActions. So no new dependency comes in. I considered keeping stopAllActions inside playLoop, since that would also guarantee a single loop. But it would keep the same collateral damage to non-animation actions that I am trying to remove. Stopping the one tracked action is precise and costs nothing extra.

The factory also needs the helpers to exist without running their loops, because the restart methods read _helperX.animation(). So each animation gets a private load method, such as loadAnimationNormal1. It creates the CCAnimationHelper, calls animationWithFile with the same prefix, frame count and 0.1f delay as today, and builds the CCAnimate. The factory loads die, normal and stop for its level and then calls restartAnimationNormal1, so only the normal loop runs. The public start methods keep their names and now mean "load afresh, then play in place of the current loop". Any caller that uses them still compiles and still ends up with that animation playing.

Choosing the normal loop as the opening state is a judgement call. The die loop plainly does not belong at spawn. The stop loop is a single player1-n frame, and the normal loop is the five-frame version of the same image prefix, so starting in normal matches the naming. The game switches to the stop loop itself through restartAnimationStop1 when it wants the still pose.

The die restarts deliberately differ. Their comment says they clear every running action so that only the die animation remains, and that is plausibly meant to halt movement when the player dies. I keep stopAllActions there. Because stopAllActions already removed the tracked loop, I set _currentRepeat to null right after it, before playLoop. That way playLoop does not try to stop an action that is already gone.

There is an edge case. If some other code calls stopAllActions on the sprite directly, _currentRepeat goes stale. The next playLoop then calls stopAction on an action the manager no longer holds. In the cocos2d action manager, removing an unknown action is probably a harmless lookup miss, so the new loop still starts. I would still confirm that against the library before relying on it.

A second edge case is calling a level-2 restart on a level-1 player. _helperNormal2 is null there, exactly as today, so that behaviour does not change. The game probably picks the method by _locationLevel, and this work is about the loop bookkeeping, not about cross-level calls. The factory's handling of levels other than 1 and 2 also stays as it is.

Take a level 1 player, touched and released once, under the new code. The factory loads three animations and plays normal, so one loop runs. restartAnimationStop1 replaces it with the stop loop, still one. restartAnimationNormal1 replaces that with normal, still one. Calling stopAnimationStop1 at that point leaves the normal loop running and leaves any move action alone. Under the present code the same sequence ends with five loops, and the final stop call wipes all five plus any movement.

Comments have to follow. The header says the factory starts three loops, that start must run before restart, and that every stop method calls stopAllActions. All three claims become false. The factory's comment about starting die, normal and stop at once changes too. The restart comment about not stopping running actions first is replaced. The level-2 summary comment stays true, because the level-2 methods mirror level 1 with the Player2 folders and the same numbers.

A test should pin these points down. After playerFun the sprite has exactly one running action, and it is the normal loop. Any sequence of normal and stop restarts keeps that count at one. A stop call for a loop that is not current leaves the current loop running. A stop call for the current loop leaves zero animation loops. A die restart leaves only the die loop even if a move action was running. Finally, the scale still comes out as window size over 768 by 1024, so 1080x1920 still gives about 1.41 by 1.875.

@@ -1,10 +1,12 @@
 /*
  * Builds the player sprite for the current location level and manages its looping animations. The
  * factory reads BeetleshotMainActivity.app._locationLevel, picks the level 1 or level 2 image set,
- * starts that level's three looping animations and scales the sprite to the window. Each start
- * method creates a CCAnimationHelper and a repeat-forever action. The matching restart method
- * reuses that helper, so its start method must run first. Every stop method calls stopAllActions,
- * so stopping any one animation stops all actions on the sprite.
+ * loads that level's three animations, plays only the normal loop and scales the sprite to the
+ * window. At most one looping animation runs at a time: every start or restart method replaces the
+ * loop that is currently playing. Each load method creates a CCAnimationHelper, and the matching
+ * restart method reuses that helper, so the load (or start) method must run first. A stop method
+ * ends only its own loop, and only while that loop is the one playing; other actions on the sprite
+ * keep running. The die restarts still clear every action before playing the die loop.
  */
 package com.game.objects;
 
@@ -53,6 +55,12 @@
 	private CCRepeatForever _repeatDie2;
 	
 	/**
+	 * The looping animation that is playing now, or null when none is. Every loop is started through
+	 * playLoop, which stops this one before it runs the next.
+	 */
+	private CCRepeatForever _currentRepeat;
+	
+	/**
 	 * _firstPlayerPos is only stored and returned here, and _touchPlayer is set to false by the
 	 * factory.
 	 */
@@ -64,24 +72,26 @@
 	}
 	
 	/**
-	 * For level 1 or 2 this starts the die, normal and stop animations in that order, all as
-	 * actions running at once on this sprite. The scale is window size over 768x1024, so a
-	 * 1080x1920 window gives about 1.41 by 1.875.
+	 * For level 1 or 2 this loads the die, normal and stop animations and then plays only the normal
+	 * loop, so the sprite never runs two animations at once. The scale is window size over
+	 * 768x1024, so a 1080x1920 window gives about 1.41 by 1.875.
 	 */
 	private static Player initWithShipImage() {
 		Player pl = null;
 		
 		if(BeetleshotMainActivity.app._locationLevel == 1) {
 			pl = new Player("Image/MainSence/Player/Player1/Normal/player1-n1.png");
-			pl.startAnimationDie1();
-			pl.startAnimationNormal1();
-			pl.startAnimationStop1();
+			pl.loadAnimationDie1();
+			pl.loadAnimationNormal1();
+			pl.loadAnimationStop1();
+			pl.restartAnimationNormal1();
 		}
 		else if(BeetleshotMainActivity.app._locationLevel == 2) {
 			pl = new Player("Image/MainSence/Player/Player2/Normal/player2-n1.png");
-			pl.startAnimationDie2();
-			pl.startAnimationNormal2();
-			pl.startAnimationStop2();
+			pl.loadAnimationDie2();
+			pl.loadAnimationNormal2();
+			pl.loadAnimationStop2();
+			pl.restartAnimationNormal2();
 		}
 		
 		pl._touchPlayer = false;
@@ -102,155 +112,166 @@
 	}
 	
 	/**
-	 * Loops the normal animation forever, until actions are stopped. The helper builds it from the
-	 * player1-n image prefix with 5 and a 0.1f delay.
-	 */
-	public void startAnimationNormal1() {
+	 * Builds the normal animation without playing it. The helper builds it from the player1-n image
+	 * prefix with 5 and a 0.1f delay.
+	 */
+	private void loadAnimationNormal1() {
 		_helperNormal1 = new CCAnimationHelper();
 
 		_animationNormal1 = _helperNormal1.animationWithFile("Image/MainSence/Player/Player1/Normal/player1-n", 5, 0.1f);
 		_animateNormal1 = CCAnimate.action(_animationNormal1);
-		
-		_repeatNormal1 = CCRepeatForever.action(_animateNormal1);
-		runAction(_repeatNormal1);
-	}
-	
-	/**
-	 * Rebuilds the loop from the helper's stored animation without stopping running actions first.
-	 * It relies on the helper created by startAnimationNormal1.
+	}
+	
+	/**
+	 * Loads the normal animation afresh and loops it forever in place of the loop that is playing.
+	 */
+	public void startAnimationNormal1() {
+		loadAnimationNormal1();
+		_repeatNormal1 = playLoop(_animateNormal1);
+	}
+	
+	/**
+	 * Rebuilds the loop from the helper's stored animation and plays it in place of the current loop,
+	 * so repeated calls never stack copies. It relies on the helper created by loadAnimationNormal1.
 	 */
 	public void restartAnimationNormal1() {
 		_animationNormal1 = _helperNormal1.animation();
 		_animateNormal1 = CCAnimate.action(_animationNormal1);
 		
-		_repeatNormal1 = CCRepeatForever.action(_animateNormal1);
-		runAction(_repeatNormal1);
+		_repeatNormal1 = playLoop(_animateNormal1);
 	}
 	
 	public void stopAnimationNormal1() {
-		stopAllActions();
-	}
-	
-	public void startAnimationStop1() {
+		stopLoop(_repeatNormal1);
+	}
+	
+	private void loadAnimationStop1() {
 		_helperStop1 = new CCAnimationHelper();
 
 		// Uses the same player1-n prefix as the normal animation, but passes 1 instead of 5.
 		_animationStop1 = _helperStop1.animationWithFile("Image/MainSence/Player/Player1/Normal/player1-n", 1, 0.1f);
 		_animateStop1 = CCAnimate.action(_animationStop1);
-		
-		_repeatStop1 = CCRepeatForever.action(_animateStop1);
-		runAction(_repeatStop1);
+	}
+	
+	public void startAnimationStop1() {
+		loadAnimationStop1();
+		_repeatStop1 = playLoop(_animateStop1);
 	}
 	
 	public void restartAnimationStop1() {
 		_animationStop1 = _helperStop1.animation();
 		_animateStop1 = CCAnimate.action(_animationStop1);
 		
-		_repeatStop1 = CCRepeatForever.action(_animateStop1);
-		runAction(_repeatStop1);
+		_repeatStop1 = playLoop(_animateStop1);
 	}
 	
 	public void stopAnimationStop1() {
-		stopAllActions();
-	}
-	
-	public void startAnimationDie1() {
+		stopLoop(_repeatStop1);
+	}
+	
+	private void loadAnimationDie1() {
 		_helperDie1 = new CCAnimationHelper();
 
 		_animationDie1 = _helperDie1.animationWithFile("Image/MainSence/Player/Player1/Die/player1-d", 1, 0.1f);
 		_animateDie1 = CCAnimate.action(_animationDie1);
-		
-		_repeatDie1 = CCRepeatForever.action(_animateDie1);
-		runAction(_repeatDie1);
-	}
-	
-	/**
-	 * Unlike the normal and stop restarts, this one stops all running actions before it starts the
-	 * die loop, so only the die animation remains afterwards.
+	}
+	
+	public void startAnimationDie1() {
+		loadAnimationDie1();
+		_repeatDie1 = playLoop(_animateDie1);
+	}
+	
+	/**
+	 * Unlike the normal and stop restarts, this one stops all running actions, not just the current
+	 * loop, before it starts the die loop, so only the die animation remains afterwards.
 	 */
 	public void restartAnimationDie1() {
 		stopAllActions();
+		_currentRepeat = null;
 		_animationDie1 = _helperDie1.animation();
 		_animateDie1 = CCAnimate.action(_animationDie1);
 		
-		_repeatDie1 = CCRepeatForever.action(_animateDie1);
-		runAction(_repeatDie1);
+		_repeatDie1 = playLoop(_animateDie1);
 	}
 	
 	public void stopAnimationDie1() {
-		stopAllActions();
+		stopLoop(_repeatDie1);
 	}
 	
 	/**
 	 * These are the level 2 counterparts of the methods above. They use the Player2 image folders
 	 * and the same numeric arguments.
 	 */
-	public void startAnimationNormal2() {
+	private void loadAnimationNormal2() {
 		_helperNormal2 = new CCAnimationHelper();
 
 		_animationNormal2 = _helperNormal2.animationWithFile("Image/MainSence/Player/Player2/Normal/player2-n", 5, 0.1f);
 		_animateNormal2 = CCAnimate.action(_animationNormal2);
-		
-		_repeatNormal2 = CCRepeatForever.action(_animateNormal2);
-		runAction(_repeatNormal2);
+	}
+	
+	public void startAnimationNormal2() {
+		loadAnimationNormal2();
+		_repeatNormal2 = playLoop(_animateNormal2);
 	}
 	
 	public void restartAnimationNormal2() {
 		_animationNormal2 = _helperNormal2.animation();
 		_animateNormal2 = CCAnimate.action(_animationNormal2);
 		
-		_repeatNormal2 = CCRepeatForever.action(_animateNormal2);
-		runAction(_repeatNormal2);
+		_repeatNormal2 = playLoop(_animateNormal2);
 	}
 	
 	public void stopAnimationNormal2() {
-		stopAllActions();
-	}
-	
-	public void startAnimationStop2() {
+		stopLoop(_repeatNormal2);
+	}
+	
+	private void loadAnimationStop2() {
 		_helperStop2 = new CCAnimationHelper();
 
 		_animationStop2 = _helperStop2.animationWithFile("Image/MainSence/Player/Player2/Normal/player2-n", 1, 0.1f);
 		_animateStop2 = CCAnimate.action(_animationStop2);
-		
-		_repeatStop2 = CCRepeatForever.action(_animateStop2);
-		runAction(_repeatStop2);
+	}
+	
+	public void startAnimationStop2() {
+		loadAnimationStop2();
+		_repeatStop2 = playLoop(_animateStop2);
 	}
 	
 	public void restartAnimationStop2() {
 		_animationStop2 = _helperStop2.animation();
 		_animateStop2 = CCAnimate.action(_animationStop2);
 		
-		_repeatStop2 = CCRepeatForever.action(_animateStop2);
-		runAction(_repeatStop2);
+		_repeatStop2 = playLoop(_animateStop2);
 	}
 	
 	public void stopAnimationStop2() {
-		stopAllActions();
-	}
-	
-	public void startAnimationDie2() {
+		stopLoop(_repeatStop2);
+	}
+	
+	private void loadAnimationDie2() {
 		_helperDie2 = new CCAnimationHelper();
 
 		_animationDie2 = _helperDie2.animationWithFile("Image/MainSence/Player/Player2/Die/player2-d", 1, 0.1f);
 		_animateDie2 = CCAnimate.action(_animationDie2);
-		
-		_repeatDie2 = CCRepeatForever.action(_animateDie2);
-		runAction(_repeatDie2);
+	}
+	
+	public void startAnimationDie2() {
+		loadAnimationDie2();
+		_repeatDie2 = playLoop(_animateDie2);
 	}
 	
 	public void restartAnimationDie2() {
 		// Clears all running actions first, as restartAnimationDie1 does.
 		stopAllActions();
+		_currentRepeat = null;
 		_animationDie2 = _helperDie2.animation();
 		_animateDie2 = CCAnimate.action(_animationDie2);
 		
-		_repeatDie2 = CCRepeatForever.action(_animateDie2);
-		runAction(_repeatDie2);
+		_repeatDie2 = playLoop(_animateDie2);
 	}
 	
 	public void stopAnimationDie2() {
-		stopAllActions();
+		stopLoop(_repeatDie2);
 	}
 
 	public CGPoint getFirstPlayerPos() {
@@ -275,4 +296,28 @@
 	public CGPoint getCurrentPlayerPos() {
 		return getPosition();
 	}
+	
+	/**
+	 * Stops the loop that is playing, if any, then loops theAnimate forever and records it as the
+	 * current loop. Returns the new repeat action so the caller can keep it for its stop method.
+	 */
+	private CCRepeatForever playLoop(CCAnimate theAnimate) {
+		if(_currentRepeat != null) {
+			stopAction(_currentRepeat);
+		}
+		
+		_currentRepeat = CCRepeatForever.action(theAnimate);
+		runAction(_currentRepeat);
+		return _currentRepeat;
+	}
+	
+	/**
+	 * Stops theRepeat only while it is the loop that is playing, leaving every other action alone.
+	 */
+	private void stopLoop(CCRepeatForever theRepeat) {
+		if(theRepeat != null && theRepeat == _currentRepeat) {
+			stopAction(theRepeat);
+			_currentRepeat = null;
+		}
+	}
 }
